The width of the dot row is worked out by the same formula twice, once when the indicator measures itself and once when it draws, and the drawing loop repeats its paint setup for both kinds of dot. If one copy changes alone, the row no longer fits or sits off centre. State each rule once, keeping the measured size and the drawn dots exactly as they are.

The indicator needs the width of its row in two methods. onMeasure computes count diameters plus the gaps between them, truncates that to an int and adds the left and right padding. onDraw computes the same expression again as total and uses it to centre the row. Nothing ties the two copies together. Someone who changes the spacing in one of them gets a view that reserves one width and centres its dots by another. The comment explaining the formula and its Math.max also sits only beside the first copy.

The loop in onDraw has a smaller repetition. Both branches set the paint style to FILL and then set a colour, so the only real decision is which colour string to parse. Written as two full branches, it suggests that the current dot and the others differ in style as well, which they do not.

I move the formula into one private method that takes the count and returns the float width without padding, and both methods call it. Passing the count in suits onDraw, which already holds it for the loop bound; onMeasure needs it only for this width, so it can pass count() straight through. Storing the width in a field during onMeasure would also remove the duplicate, but drawing would then depend on the value from the last measure pass, whereas today it works from a fresh count. The result has to stay a float, because onDraw centres with the untruncated value; the int cast therefore remains in onMeasure and applies before the padding is added, as it does now. For the paint, the style is set once ahead of the loop and a single setColor call picks between the two existing colour strings.

With a radius of 4 and a gap of 8, three pages give 3 * 8 + 2 * 8 = 40 in both copies today, and the shared method returns the same 40. In a view 100 px wide the first centre is (100 - 40) / 2 + 4 = 34 before and after, followed by 50 and 66. With a count of zero, Math.max keeps the gap term at zero, so the width is 0 plus padding and the loop draws nothing. Setting the style in that case has no visible effect. A single page gives 8, one diameter with no gap.

No signature that other code relies on changes: CommitteeWallFragment only hands its pager to setUpWidthViewPager, and that call is unaffected. A test should pin the measured width for zero, one and three pages, with some padding included, and then the circle centres and colours recorded from a canvas, with the current page somewhere other than first. That covers both users of the width and the colour choice. The explanation of the formula moves with it, so it no longer describes just the measuring side.

@@ -57,13 +57,18 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width in px of a row of count dots, without padding: count diameters plus count - 1 gaps.
+     * For example, 3 pages at density 1 give 3 * 8 + 2 * 8 = 40 px.
+     */
+    private float rowWidth(int count) {
+        // Math.max stops a zero count from adding a negative gap.
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = count();
-        // Row width is count diameters plus count - 1 gaps. For example, 3 pages at density 1 give
-        // 3 * 8 + 2 * 8 = 40 px plus padding. Math.max stops a zero count from adding a negative
-        // gap.
-        int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(count()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -71,19 +76,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float total = count * 2 * mRadius + Math.max(0, count - 1) * mGap;
         // Centres the row in the width the view actually got and starts at the centre of the first
         // dot.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float x = (getWidth() - rowWidth(count)) / 2 + mRadius;
         float y = getHeight() / 2f;
+        mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
-            if (i == mCurrent) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.parseColor("#0065A6"));
-            } else {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.parseColor("#BBBBBB"));
-            }
+            // Only the colour tells the current page's dot from the others.
+            mPaint.setColor(Color.parseColor(i == mCurrent ? "#0065A6" : "#BBBBBB"));
             canvas.drawCircle(x, y, mRadius, mPaint);
             // Steps one diameter plus one gap to the next dot's centre.
             x += 2 * mRadius + mGap;
